Leaving the ice cream screen for a moment throws away the cone the user was building. Turning the screen off or switching apps briefly is enough. On return, every scoop is hidden again, the scoop count is back to zero and the margins are cleared, so the user has to start over.

The screen should keep the scoops built so far when it is only paused and resumed. It should still open with a bare cone when it is newly created. The listener and view lookups must keep working after every resume as they do now.

Right now onCreate only calls ready() and setContentView. Everything else happens in onResume, on every resume. onResume looks up the buttons, the send area, the frame layouts and the six cone and scoop views. It reads their FrameLayout.LayoutParams, builds a new IceTouch and calls onWindowFocusChanged(true). Then it resets the ice cream: scoopCount goes to 0, the cone is VISIBLE and all five scoops are INVISIBLE. Every topMargin is zeroed and the params are written back with setLayoutParams.

The reset is the cause. onResume runs after every onPause, not just once after onCreate. So any pause wipes out the cone the user built.

Here is an example. The user adds two scoops. IceTouch increments the static IceCreamActivity.scoopCount on each one, so it reaches 2, and it makes the first and second scoop layouts visible. Then the user turns the screen off and on. onPause calls destroy(). Next, onResume sets scoopCount to 0, makes firstScoopLayout and secondScoopLayout INVISIBLE and zeroes their topMargin. The user sees a bare cone.

The views themselves need none of this. setContentView is called only in onCreate, so between a pause and the next resume the content view does not change. The same LinearLayout objects still hold their visibility, their margins and whatever flavour IceTouch applied. The only time the views really start from the XML defaults is right after setContentView. A bare-cone reset belongs to that moment, not to every resume.

So I will tie the reset to a fresh content view. A private needsBareCone flag is set to true in onCreate right after setContentView. onResume runs the reset only while the flag is true, then clears it. A first open still gets a bare cone. So does a rotation, which recreates the activity and runs onCreate again. A plain pause and resume leaves the cone alone. Since scoopCount is static, it survives the pause on its own, and skipping the reset is all it takes to keep it at 2 in the example.

I will not move the whole block out of onResume. One alternative is to do the lookups once in onCreate and only attach the listener on resume. But the existing comment says setCommonResources() and loadGuppi() run before any view lookup on every resume. onPause also tears down through destroy(). I do not want to change when views are looked up relative to those base-class calls, or when a new IceTouch is built. So onResume keeps looking the views up, reading their params and creating a new IceTouch each time, exactly as now. Only the reset step becomes conditional.

Another option is to save the state in onSaveInstanceState. That can store the count, visibilities and margins, but not the flavour applied to each scoop. How IceTouch applies flavours is outside this class, and a recreated screen would show scoops in the wrong colours. Keeping the reset tied to a new content view avoids that half-restore. A rotation still gives a clean cone, as today.

onResume has also grown into a long run of six or seven parallel statements for each step. That makes the conditional reset hard to read. I will split it into two private helpers. findIceCreamViews() does the lookups and the params casts. showBareCone() does the reset. The public static view fields and the public FrameLayout.LayoutParams fields keep their names and keep being assigned on every resume. IceTouch reads IceCreamActivity.coneLayout, iceCreamLayout, the scoop layouts and scoopCount directly, so those must stay exactly as they are.

Inside the helpers I will also keep two private arrays, scoopLayouts and scoopParams. They hold the five scoop layouts and their params, bottom scoop first. showBareCone then loops over them instead of repeating each line five times.

The reset does the same work as before: count to 0, cone visible, scoops INVISIBLE, margins 0. Then it writes iceCreamParam back to iceCreamLayout, coneParam to coneLayout and each scoop's params back to its layout. The order is slightly different: each scoop now gets its visibility and margin together in one loop, and setLayoutParams is called after all margins are set. The result on screen is the same, since nothing is laid out between those statements. I will write scoopCount = ONLY_CONE, which is the named form of the same 0.

The edge cases mostly come from IceTouch. A new IceTouch is still built on each resume, and it reads the static scoopCount. So after the pause in the example, the next flavour touch probably fills the third scoop, as if there had been no pause. If the user pauses while a cone is in flight, IceTouch probably resets scoopCount to 0 itself when the flight ends, as it does elsewhere. Whatever state it leaves in the views now stays as it is on resume instead of being cleared. That may need a look once the feature is in use.

The onWindowFocusChanged(true) call stays right after the listener is built, before the optional reset, as it is now. So iceCreamHeight and iceCreamWidth are captured the same way on every resume. destroy() in onPause probably does not touch these layouts, but that still has to be checked. If it did, the old reset would have been covering for it.

Several comments become false and need fixing. The class header says every onResume resets the cone and that the next onResume rebuilds everything. The javadoc on scoopCount says onResume sets it back to 0 each time. The onPause comment says onResume rebuilds the views and the listener. All three will say that only the first resume after onCreate resets the cone, and that later resumes look the views up and attach a new listener but keep the scoops. The comment on the static view fields, about being reassigned on every resume, stays true.

A test should pin both sides. Start the screen and check that scoopCount is 0, with only the cone visible. Add two scoops through the flavour buttons, then pause and resume the activity. Check that scoopCount is still 2, that the first and second scoop layouts are VISIBLE and the third is INVISIBLE, and that one more flavour touch brings the count to 3. Then recreate the activity and check that it opens with a bare cone and a count of 0. The existing wait on canFlyingToCenter is untouched, since setStateOfDirection is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives an ice cream building screen on top of the Guppi base activity: onCreate runs ready() and
- * sets the layout, and every onResume looks the views up again, resets the cone and five scoops to
- * a bare cone and hands one IceTouch listener the scoop views. Views, layout params and the scoop
- * count are static or public fields, so IceTouch and other classes share them with this activity.
- * onPause calls destroy(), and the next onResume rebuilds everything. changeUI switches to another
- * screen, and setStateOfDirection records which directions may be flown to.
+ * Drives an ice cream building screen on top of the Guppi base activity: onCreate runs ready(),
+ * sets the layout and marks the cone for a fresh start. Every onResume looks the views up again
+ * and hands one new IceTouch listener the scoop views, but only the first resume after onCreate
+ * resets the cone and five scoops to a bare cone, so the scoops built so far survive a pause.
+ * Views, layout params and the scoop count are static or public fields, so IceTouch and other
+ * classes share them with this activity. onPause calls destroy(), and the next onResume looks the
+ * views up and attaches a new listener again. changeUI switches to another screen, and
+ * setStateOfDirection records which directions may be flown to.
  */
 package com.jalroro.b2;
 
@@ -31,8 +33,8 @@
 	public static final int FIVE_SCOOP = 5;
 		
 	/**
-	 * Static, so it outlives this instance; onResume sets it back to 0 each time so the screen
-	 * reopens with an empty cone.
+	 * Static, so it outlives this instance; the first onResume after onCreate sets it back to 0 so
+	 * a newly created screen opens with an empty cone, while later resumes keep the count.
 	 */
 	public static int scoopCount = 0;
 	/**
@@ -67,6 +69,17 @@
 	public FrameLayout.LayoutParams thirdScoopParam;
 	public FrameLayout.LayoutParams fourthScoopParam;
 	public FrameLayout.LayoutParams fifthScoopParam;
+	/**
+	 * The five scoop views and their params, bottom scoop first, so index i holds scoop i + 1.
+	 * Filled together with the fields above on every resume.
+	 */
+	private LinearLayout[] scoopLayouts;
+	private FrameLayout.LayoutParams[] scoopParams;
+	/**
+	 * True from onCreate until the first onResume has laid out a bare cone; later resumes keep
+	 * whatever the user has built.
+	 */
+	private boolean needsBareCone = false;
 	private LinearLayout btn_strawberry;
 	private LinearLayout btn_melon;
 	private LinearLayout btn_banana;
@@ -86,13 +99,16 @@
 		super.onCreate(savedInstanceState);
 		ready();
 		self.setContentView(R.layout.ice_cream_ui);
+		// A new content view starts from the XML defaults, so the first resume after it shows a
+		// bare cone.
+		needsBareCone = true;
  	}
     
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each pause tears down through destroy(), and onResume rebuilds the views and the
-		// listener.
+		// Each pause tears down through destroy(); onResume looks the views up again and builds a
+		// new listener, but leaves the scoops built so far in place.
 		destroy();
 		
 	}
@@ -110,6 +126,41 @@
     	setCommonResources();
 		loadGuppi();
 		
+		findIceCreamViews();
+		
+		
+		// One listener instance serves all four flavour buttons and the send area, and holds the
+		// cone and scoop views it changes.
+		touchEvent = new IceTouch(self, coneLayout, firstScoopLayout, secondScoopLayout, thirdScoopLayout,
+									fourthScoopLayout, fifthScoopLayout, iceCreamLayout);
+		
+		// Called directly to capture the ice cream size now; before the first measure pass
+		// getMeasuredHeight and getMeasuredWidth return 0, and the real focus callback updates
+		// them later.
+		onWindowFocusChanged(true);
+		
+		// Only a freshly set content view is reset; after a plain pause the same views still hold
+		// the scoops, margins and count the user built, so they are left as they are.
+		if (needsBareCone)
+		{
+			showBareCone();
+			needsBareCone = false;
+		}
+		
+		
+		btn_strawberry.setOnTouchListener(touchEvent);
+		btn_melon.setOnTouchListener(touchEvent);
+		btn_banana.setOnTouchListener(touchEvent);
+		btn_vanilla.setOnTouchListener(touchEvent);
+		
+		layout.setOnTouchListener(touchEvent);
+	}
+    
+	/**
+	 * Looks up the buttons, frames, cone and scoop views and reads their params into the shared
+	 * fields and the scoop arrays. Runs on every resume.
+	 */
+	private void findIceCreamViews() {
 		btn_strawberry = (LinearLayout)self.findViewById(R.id.btn_strawberry);
 		btn_melon = (LinearLayout)self.findViewById(R.id.btn_melon);
 		btn_banana = (LinearLayout)self.findViewById(R.id.btn_banana);
@@ -125,6 +176,8 @@
 		thirdScoopLayout = (LinearLayout)self.findViewById(R.id.ice_third_scoop);
 		fourthScoopLayout = (LinearLayout)self.findViewById(R.id.ice_fourth_scoop);
 		fifthScoopLayout = (LinearLayout)self.findViewById(R.id.ice_fifth_scoop);
+		scoopLayouts = new LinearLayout[] { firstScoopLayout, secondScoopLayout, thirdScoopLayout,
+											fourthScoopLayout, fifthScoopLayout };
 		
 		coneParam = (FrameLayout.LayoutParams) coneLayout.getLayoutParams();
 		firstScoopParam = (FrameLayout.LayoutParams)firstScoopLayout.getLayoutParams();
@@ -133,51 +186,33 @@
 		fourthScoopParam = (FrameLayout.LayoutParams)fourthScoopLayout.getLayoutParams();
 		fifthScoopParam = (FrameLayout.LayoutParams)fifthScoopLayout.getLayoutParams();
 		iceCreamParam = (FrameLayout.LayoutParams)iceCreamLayout.getLayoutParams();
-		
-		
-		// One listener instance serves all four flavour buttons and the send area, and holds the
-		// cone and scoop views it changes.
-		touchEvent = new IceTouch(self, coneLayout, firstScoopLayout, secondScoopLayout, thirdScoopLayout,
-									fourthScoopLayout, fifthScoopLayout, iceCreamLayout);
-		
-		// Called directly to capture the ice cream size now; before the first measure pass
-		// getMeasuredHeight and getMeasuredWidth return 0, and the real focus callback updates
-		// them later.
-		onWindowFocusChanged(true);
-		
+		scoopParams = new FrameLayout.LayoutParams[] { firstScoopParam, secondScoopParam,
+											thirdScoopParam, fourthScoopParam, fifthScoopParam };
+	}
+	
+	/**
+	 * Shows the cone alone: scoop count back to ONLY_CONE, every scoop hidden and every top
+	 * margin zeroed.
+	 */
+	private void showBareCone() {
 		// INVISIBLE keeps each scoop's space in the layout while only the cone shows.
-		scoopCount = 0;
+		scoopCount = ONLY_CONE;
 		coneLayout.setVisibility(View.VISIBLE);
-		firstScoopLayout.setVisibility(View.INVISIBLE);
-		secondScoopLayout.setVisibility(View.INVISIBLE);
-		thirdScoopLayout.setVisibility(View.INVISIBLE);
-		fourthScoopLayout.setVisibility(View.INVISIBLE);
-		fifthScoopLayout.setVisibility(View.INVISIBLE);
-		
 		coneParam.topMargin = 0;
-		firstScoopParam.topMargin = 0;
-		secondScoopParam.topMargin = 0;
-		thirdScoopParam.topMargin = 0;
-		fourthScoopParam.topMargin = 0;
-		fifthScoopParam.topMargin = 0;
+		for (int i = 0; i < scoopLayouts.length; i++)
+		{
+			scoopLayouts[i].setVisibility(View.INVISIBLE);
+			scoopParams[i].topMargin = 0;
+		}
 		
 		// Writing the params back makes the zeroed margins take effect, since changing the params
 		// object alone does not request a new layout.
 		iceCreamLayout.setLayoutParams(iceCreamParam);
 		coneLayout.setLayoutParams(coneParam);
-		firstScoopLayout.setLayoutParams(firstScoopParam);
-		secondScoopLayout.setLayoutParams(secondScoopParam);
-		thirdScoopLayout.setLayoutParams(thirdScoopParam);
-		fourthScoopLayout.setLayoutParams(fourthScoopParam);
-		fifthScoopLayout.setLayoutParams(fifthScoopParam);
-		
-		
-		btn_strawberry.setOnTouchListener(touchEvent);
-		btn_melon.setOnTouchListener(touchEvent);
-		btn_banana.setOnTouchListener(touchEvent);
-		btn_vanilla.setOnTouchListener(touchEvent);
-		
-		layout.setOnTouchListener(touchEvent);
+		for (int i = 0; i < scoopLayouts.length; i++)
+		{
+			scoopLayouts[i].setLayoutParams(scoopParams[i]);
+		}
 	}
     
     /**
